When one of the shared waits in the test base class runs out, the test fails with nothing but "timed out". That is the same message whether the splash screen never stored a session key, the home screen never showed its coupons, no activity was started, or the expected dialog never appeared. The failure should say what was being waited for. For the dialog wait it should also describe the dialog that was showing at the end, so a stuck test can be understood without rerunning it. Tests that call the plain wait with only a condition should keep failing as they do now.

Every wait in this base class goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 25 milliseconds, up to 1200 times. If the condition never holds it calls `fail("timed out")`. The helpers `fetchSessionKey`, `openHome`, `waitForStarted` and `waitForDialog` all rely on it, and so do tests directly, for example a profile test that waits for the credit reply to change. Because the message is the same everywhere, a red test gives the line of the failing wait and nothing about the situation it stopped in.

The dialog wait shows the gap most clearly. Its condition needs three things at once: the latest dialog is a `SweetAlertDialog`, it is showing, and its alert type is not `PROGRESS_TYPE`. When that fails there are several different stories. No dialog was ever shown. The latest dialog is of another class. A sweet alert was shown and already dismissed. Or a progress dialog is still up because the reply never came. Today all of these end in the same "timed out", and the person reading it has to add prints and run the test again.

What I want is a second form of `waitFor` that also takes a description of what is awaited, and fails with "timed out waiting for " plus that description. The description should be a `Supplier<String>`, not a plain string, and it should be read only after the loop gives up. That matters for two reasons. A plain string would be built on every call, including the thousands of calls that succeed. And a supplier evaluated at the end can report the state at the moment of failure, such as what the latest dialog looks like then, not what it looked like when the wait began.

The single-argument `waitFor` stays, and it delegates with a supplier that returns null. The two-argument form treats a null description as "say nothing more" and fails with exactly "timed out". So every existing direct caller still compiles and still fails with the same text. The overloads differ in arity, so a lambda passed to the one-argument form cannot be ambiguous. A call like `waitFor(() -> credit().equals(...))` still resolves to the `BooleanSupplier` version.

I could change the one existing method to take a message and update every helper, but that would break the tests that call `waitFor` directly with one argument. I could also wrap the helpers in try/catch and rethrow with a better message. That repeats the same code in four places and still cannot tell the state from inside the loop any better than a supplier can. The overload keeps the loop in one place.

For the helpers, the descriptions are short and fixed where nothing more useful is at hand. `fetchSessionKey` waits for "a session key from the splash screen". `openHome` waits for "the home screen's Coupons fragment", which matches the tag it looks up. `waitForStarted` names the class of the activity that was expected to start another one, using its simple name. That is what tells apart, say, a register screen that never moved on from a home screen whose logout did nothing.

The dialog wait gets a small private helper that describes the latest dialog from `ShadowDialog.getLatestDialog()`. If there is none, it says no dialog was shown. If the dialog is not a sweet alert, it gives the dialog's simple class name and whether it is showing. If it is a sweet alert, it gives the alert type number, whether it is showing, a note when that type is the progress one, and the content text in quotes. The content text is the most telling part, because the tests compare it with expected strings anyway, and seeing it usually explains the failure at once.

Take a login reply that never arrives, so the progress dialog stays up. Today `waitForDialog` ends with "timed out". With the new lines it ends with "timed out waiting for a shown dialog, not a progress one; the latest dialog is of alert type" followed by the progress type's number, ", showing (a progress one), saying" and then that dialog's content text in quotes. Or take a splash screen whose session request fails. Today `fetchSessionKey` reports "timed out". Afterwards it reports "timed out waiting for a session key from the splash screen".

There are a few edge cases. The content text of a sweet alert may be null. String concatenation then prints null inside the quotes, which is honest and cannot throw. The description supplier runs once, after the last idle, so it sees the same state the last condition check saw, apart from the final 25 millisecond sleep. The describing helper only reads the dialog. It does not idle the looper or dismiss anything, so it changes nothing about the test's state before the failure is raised. An interrupt during the sleep still turns into an `AssertionError` wrapping the interruption, as before.

The timing does not change: still 1200 rounds with a 25 millisecond sleep each. I am not making the limit configurable here, because that is a separate question and the message is what is missing. The success paths return exactly as before. `waitForDialog` still returns the latest dialog cast to `SweetAlertDialog`, `waitForStarted` still returns the next started intent, and `openHome` still returns the home activity.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Everything the describing helper calls is either on `Dialog` or `SweetAlertDialog`, which the file already uses, or `getContentText`, which the tests already call on the dialog this class returns. I keep the Javadoc on the plain `waitFor` as it is, since it is still true. The new overload gets its own comment explaining when the description is read and what a null description means.

A test of the base class itself should check three things. The plain `waitFor` with a condition that never holds still fails with exactly "timed out". The described form puts its description after "timed out waiting for ". And `waitForDialog`, with only a progress dialog showing, fails with a message that mentions the progress dialog and its text. Each such test costs the full wait, though, so it is probably better kept to one or two cases than spread across every helper.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,15 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, where replies arrive, until the condition holds. On a timeout the
+     * failure names what was awaited; the description is only asked for then, so it can tell
+     * the state the test was left in. A null description gives the plain message.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -72,14 +82,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String awaited = description.get();
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** Runs the splash screen until it has stored a session key. */
     protected static void fetchSessionKey() {
         StaticVariables.sessionKey = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> StaticVariables.sessionKey != null);
+        waitFor(() -> "a session key from the splash screen", () -> StaticVariables.sessionKey != null);
         shadowOf(splash).getNextStartedActivity();
     }
 
@@ -93,13 +104,15 @@
         preferences().setCredit(10);
         preferences().setName("Ayse Yilmaz");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Coupons") != null);
+        waitFor(() -> "the home screen's Coupons fragment",
+                () -> home.getSupportFragmentManager().findFragmentByTag("Coupons") != null);
         return home;
     }
 
     /** Waits until the activity has started another one, and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -126,11 +139,27 @@
 
     /** Waits for a shown dialog, not a progress one, and returns it. */
     protected static SweetAlertDialog waitForDialog() {
-        waitFor(() -> {
+        waitFor(() -> "a shown dialog, not a progress one; " + describeLatestDialog(), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof SweetAlertDialog && dialog.isShowing()
                     && ((SweetAlertDialog) dialog).getAlerType() != SweetAlertDialog.PROGRESS_TYPE;
         });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Tells what the latest dialog is, for a failure message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        if (!(dialog instanceof SweetAlertDialog)) {
+            return "the latest dialog is a " + dialog.getClass().getSimpleName() + ", " + state;
+        }
+        SweetAlertDialog alert = (SweetAlertDialog) dialog;
+        return "the latest dialog is of alert type " + alert.getAlerType() + ", " + state
+                + (alert.getAlerType() == SweetAlertDialog.PROGRESS_TYPE ? " (a progress one)" : "")
+                + ", saying \"" + alert.getContentText() + "\"";
+    }
 }
